Every spear type is registered with only a category, a hitbox and a name. Nothing tells the game how to sync these entities with clients, even though they are thrown projectiles. Spears that fly fast or far are sent to clients on whatever generic tracking defaults the entity builder applies, so their flight can look choppy, and they may stop being sent to players watching from a distance. All fourteen spears should share explicit projectile sync settings: a generous tracking range, per-tick position updates and velocity updates. Registry names, hitboxes and category must stay exactly as they are.

Today the `register` helper queues a supplier that calls the builder's factory method with `MobCategory.MISC`, sizes it to 0.5 by 0.5 and builds it with the registry name. That is the whole configuration. The helper does not touch tracking range, update interval or velocity sync. So every spear gets the generic defaults the builder starts with. Those defaults are meant for any MISC entity, not for something thrown at speed. Vanilla's thrown trident is configured explicitly, and these spears are made in the same way: the item classes build them with a thrower, `new CopperSpearEntity(TtModEntities.COPPER_SPEAR.get(), entity, world)` and so on. They should be configured just as deliberately.

Every type goes through the one helper, so the fix belongs there and not on each field. The fourteen field declarations stay untouched. Their names, generic types and registry names are relied on by the item classes, the renderer registration and the mod class that attaches `REGISTRY` to the bus. I pull the builder setup out into a small `spearBuilder` method that returns the configured `EntityType.Builder<T>`. `register` then only adds the name and calls build inside the supplier. That keeps the builder creation lazy, as the class comment promises: nothing is built until the deferred register fires. It also puts every shared spear setting in one readable place.

For the settings I use the builder extensions that Forge provides, `setShouldReceiveVelocityUpdates`, `setTrackingRange` and `setUpdateInterval`. These are plain named methods on the Forge-patched builder, and each returns the builder, so they chain after `m_20699_` the same way the existing calls do. I considered adding a per-registration hook so that individual spears could get different values. Nothing in the current set justifies that, though. All fourteen are the same size and category, and they differ only in behaviour inside their entity classes. One uniform policy matches what the file already does for hitbox and category.

The values go into two private constants, `SPEAR_TRACKING_RANGE = 64` and `SPEAR_UPDATE_INTERVAL = 1`, each with a short comment, so nobody has to decode them from a builder chain. An interval of 1 sends position every tick, which keeps the client-side arc smooth. Turning on velocity updates lets the client predict between packets. The range is given in chunks and is in practice probably clamped by the server's view distance, so a large value just means a thrown spear is not dropped from a watcher's view earlier than other entities at that distance.

Take COPPER_SPEAR as an example. With the current lines its type has category MISC, width 0.5, height 0.5 and the name "copper_spear", and tracking is left unspecified. With the new lines it has the same category, size and name, plus velocity updates on, a tracking range of 64 and an update interval of 1. DRAGON_SPEAR still resolves to a `TargetingEnderSpearEntity` type named "dragon_spear", and it gets the same three sync settings as the others.

Edge cases are few. The registry names do not change, so saved worlds that contain spear entities still find their types. The tracking settings are not stored anywhere, and both sides run the same mod, so nothing in the saved data or the handshake depends on them. The duplicate-name behaviour of `REGISTRY.register` stays as it is, and I keep the comment about it next to the call. The comment that currently describes MISC and the hitbox inside `register` moves to the new builder method's javadoc, since that is where those calls will live. I also extend the class comment so it says that all types share these sync settings.

A test should resolve a couple of the registry objects after registration, for instance COPPER_SPEAR and DRAGON_SPEAR. It should assert that each one's tracking range is 64, its update interval is 1, its dimensions are still 0.5 by 0.5 and its category is still MISC. That pins both the new sync policy and the fact that nothing else about the types changed.

@@ -3,7 +3,8 @@
  * pairing a registry name with a constructor reference through the shared helper. The helper only
  * queues a supplier, so each EntityType is built when the deferred register fires, not when this
  * class loads. REGISTRY has to be attached to the mod event bus before any of these objects
- * resolves.
+ * resolves. Every spear is a thrown projectile, so all types share the same client sync settings:
+ * a wide tracking range, position updates every tick and velocity updates for smooth flight.
  */
 package net.mcreator.tridenttantrum.init;
 
@@ -34,6 +35,16 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "tt");
 	/**
+	 * How far away, in chunks, clients keep receiving a spear. Spears are thrown fast and far, so
+	 * they are tracked generously rather than on the builder's generic defaults.
+	 */
+	private static final int SPEAR_TRACKING_RANGE = 64;
+	/**
+	 * Ticks between position packets for a spear; 1 sends every tick so the client-side arc does
+	 * not stutter or snap while the spear is in flight.
+	 */
+	private static final int SPEAR_UPDATE_INTERVAL = 1;
+	/**
 	 * Each factory is the class's two-argument (type, world) constructor; the three-argument
 	 * constructor that takes a thrower is not referenced in this registry.
 	 */
@@ -57,8 +68,17 @@
 	public static final RegistryObject<EntityType<WitherSpearEntity>> WITHER_SPEAR = register("wither_spear", WitherSpearEntity::new);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		// Every type is MISC category with a 0.5 by 0.5 hitbox, and build receives the registry
-		// name; a repeated name would be rejected by the register call.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20712_(registryname));
+		// build receives the registry name; a repeated name would be rejected by the register call.
+		return REGISTRY.register(registryname, () -> spearBuilder(factory).m_20712_(registryname));
+	}
+
+	/**
+	 * Shared builder settings for every spear: MISC category with a 0.5 by 0.5 hitbox, plus the
+	 * projectile sync settings above, with velocity sent alongside position so clients can
+	 * interpolate the flight between packets.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> spearBuilder(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(SPEAR_TRACKING_RANGE).setUpdateInterval(SPEAR_UPDATE_INTERVAL);
 	}
 }
